The mode indicator on the month sheet follows a dragging finger by a small offset, but how far it may drift is fixed at 12 dp sideways and 5 dp vertically for every screen that hosts it. A host with a larger or tighter sheet cannot adapt this. Let a host choose both limits in dp, with zero holding the indicator still on that axis. Tighter limits should pull in an offset that already exceeds them straight away. Negative or NaN limits should be refused with an error log, keeping the current ones. Hosts that choose nothing keep today's limits.

The drawing offset is bounded by two pixel fields, maxTranslationX and maxTranslationY. They are filled in init from the literals 12 and 5 times the display density, and moveTouchTranslation clamps against them after each move. The clamp itself does not care where the limits come from, so the only thing that ties every host to the same travel is that there is no way to supply other values.

That matters because the view serves more than one host. MonthAllView binds itself to it, and InwardFoldMonthAllView does too and additionally calls setIsInwardFoldMainMode(true). The unfolded layout is probably roomier, so a nudge that feels right on the ordinary sheet may look timid there, while a cramped sheet may want less. Which numbers suit which host is a design decision I leave to the hosts; this view only has to accept them.

I want a single setter, setMaxTouchTranslation, taking both limits in dp. Dp matches the way the defaults are already expressed, and it keeps the density conversion inside the view instead of repeating it in each host. Tying the limits to inwardFoldMainMode would be the shortcut the class hints at, but that flag selects a shape, and attaching a second meaning to it would change the fold layout's travel without anyone having asked. A separate on/off switch for the nudge is unnecessary as well, since a limit of zero expresses the same thing, and does so per axis.

Zero needs some care. The present expression picks maxTranslationX or -maxTranslationX by sign, so with a limit of zero and a leftward offset it would yield -0.0F. Float.compare, which this code uses for its sign test, ranks -0.0F below 0, so any check written that way would take a still indicator for a displaced one. The clamp therefore moves into a small helper, clampToLimit, that returns plain 0.0F when the limit is zero. For any positive limit it gives what the nested conditionals give now: the limit with the offset's sign when the magnitude exceeds it, otherwise the offset untouched.

Some values on a density of 3, where the defaults are 36 and 15 pixels. Starting from a Y offset of 0, a moveY of 500 adds 20 pixels, and the present lines cut that to 15. With the defaults in place the new lines also give 15. If a host has asked for 10 dp vertically, the limit is 30 pixels and the offset stays at 20; if it has asked for 0, the offset is 0.0F. On the other axis, an X offset of -40 becomes -36 both before and after, and with a 4 dp limit it becomes -12.

A host may also call the setter while the indicator is already shifted, for instance when its layout changes during a drag. If only the limits were stored, the old offset would stay outside them until the next move. So the setter runs both offsets through the same helper and invalidates, which makes the tighter bound show on the next draw. Wider limits leave the current offset alone and simply allow more travel from then on.

A negative limit has no sensible meaning, and a NaN one would quietly disable the clamp, because every comparison against NaN is false. I phrase the check as not greater than or equal to zero so that both are caught together. In that case the setter logs through CalendarLog and returns before touching anything, so one bad axis does not leave the pair half applied. Throwing seems too harsh for a cosmetic setting.

The comments on the fields and in init present 12 dp and 5 dp as the source of the limits, so they have to say that these are defaults that can be replaced. Tests should pin the default clamp at both signs, a custom limit on each axis, zero giving positive zero for a negative offset, an offset pulled in as soon as limits tighten, and a refused call leaving both earlier limits in force.

@@ -84,7 +84,8 @@
     private float translationX;
 
     /**
-     * Offset limits in pixels, from 12 dp and 5 dp in init: on a density of 3 they are 36 and 15.
+     * Offset limits in pixels. init sets them from 12 dp and 5 dp, which on a density of 3 are 36
+     * and 15, and setMaxTouchTranslation replaces them.
      */
     private float maxTranslationX;
 
@@ -164,8 +165,8 @@
 
     private void init(Context context) {
         initAnimationDrawable(context);
-        // 12 dp horizontally and 5 dp vertically converted to pixels; with density 2.75 the X
-        // limit is 33 px.
+        // Defaults until setMaxTouchTranslation is called: 12 dp horizontally and 5 dp vertically
+        // converted to pixels; with density 2.75 the X limit is 33 px.
         maxTranslationX = 12 * context.getResources().getDisplayMetrics().density;
         maxTranslationY = 5 * context.getResources().getDisplayMetrics().density;
     }
@@ -338,10 +339,8 @@
         translationY = translationY + moveY * 0.04F;
         // Clamps each axis to its limit and keeps the sign: with a 36 px limit, an X offset of -40
         // becomes -36, and 20 stays 20.
-        translationX = Math.abs(translationX) > maxTranslationX ? Float.compare(translationX, 0) >= 0
-                ? maxTranslationX : -maxTranslationX : translationX;
-        translationY = Math.abs(translationY) > maxTranslationY ? Float.compare(translationY, 0) >= 0
-                ? maxTranslationY : -maxTranslationY : translationY;
+        translationX = clampToLimit(translationX, maxTranslationX);
+        translationY = clampToLimit(translationY, maxTranslationY);
         // 加入自定义动画 invalidate
         invalidate();
     }
@@ -491,4 +490,37 @@
         // call.
         this.inwardFoldMainMode = isInwardFoldMainMode;
     }
+
+    /**
+     * Sets how far a drag may shift the indicator on each axis. Zero keeps it still on that axis.
+     * An offset already beyond the new limits is pulled in at once. If either value is negative or
+     * NaN, both current limits are kept.
+     *
+     * @param maxXDp horizontal limit in dp
+     * @param maxYDp vertical limit in dp
+     */
+    public void setMaxTouchTranslation(float maxXDp, float maxYDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxXDp >= 0) || !(maxYDp >= 0)) {
+            CalendarLog.logErrorDetail(TAG, "setMaxTouchTranslation get invalid limit");
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        maxTranslationX = maxXDp * density;
+        maxTranslationY = maxYDp * density;
+        translationX = clampToLimit(translationX, maxTranslationX);
+        translationY = clampToLimit(translationY, maxTranslationY);
+        invalidate();
+    }
+
+    private static float clampToLimit(float offset, float limit) {
+        // Plain zero rather than -0.0F, which Float.compare does not treat as equal to 0.
+        if (limit == 0) {
+            return 0.0F;
+        }
+        if (Math.abs(offset) > limit) {
+            return offset > 0 ? limit : -limit;
+        }
+        return offset;
+    }
 }
